Today one section of the home page response whose JSON does not fit its declared type makes Gson reject the whole response, so a bad pop-up costs the user the adverts, categories and everything else. Make the sections independent when they are read. An unreadable section should come back null, as if its key were absent, and an unreadable read-notice number should stay 0. In list sections only the bad entries should be lost, except the new cubes, which callers pick by position and which must be dropped whole. Valid responses, and text that is not JSON at all, must behave as they do now.

The class describes the home page as one object with a field per section, and its header comment says that each section stands on its own. That holds only for absence: a key that is missing leaves its list or object null. It does not hold for a section that is present but has the wrong shape. The fields carry nothing but a SerializedName, so Gson reads them one after another from the same stream, and the first mismatch throws out of the whole read.

The cost is out of proportion to the fault. A pop-up is optional decoration, and so is the red packet, yet either of them can take the adverts, categories, cubes and nav entries down with it. The mixture of single objects and lists makes this easy to hit: a server that writes an empty section as an empty array is harmless for the notice list and fatal for popUp, which is declared as one object.

Take a body of {"popUp":[],"isReadNotice":1}. Under the present declarations Gson expects an object at popUp, finds an array and throws a JsonSyntaxException, so the caller gets no HomeIndex at all. With sections read independently, pop is null, isReadNotice is 1, and any other section in the same body is filled as usual. A null pop is already an ordinary state, because the key may be absent, and the home fragment checks the pop-up before it shows a dialog.

I want the tolerance to sit on the fields, through Gson's JsonAdapter annotation, rather than in a deserializer for the whole class. A class-level deserializer would have to repeat every key and every list type by hand, and the next section somebody declares would be forgotten there. With an annotation per field, the key stays in SerializedName, the type stays in the declaration, and the choice of how tolerant to be is visible beside both. It also works for any Gson instance that reads this class, with no registration elsewhere.

The essential step in SectionAdapterFactory is to take the section's JSON off the stream as a complete JsonElement before any conversion is tried. If I simply caught the exception around the normal adapter, the reader would be left somewhere inside the bad section and the next key could not be read. Once the element is consumed, the stream is positioned after the section whatever the conversion does, and a failure can safely become null.

Converting straight from the element tree is tempting, but Gson's tree reader does not treat numbers exactly as its text reader does. A quoted "10.00" going into an int field is accepted from text as 10, whereas the tree reader hands it to an integer parse and fails. That would make a section that loads today disappear. So the helper turns the element back into text and lets gson.fromJson read it, which keeps the present number rules. The price is a second parse of each section, which I accept for a single page-sized response.

Two exception types have to be caught. Gson.fromJson turns shape mismatches into JsonSyntaxException, which is a JsonParseException, but a NumberFormatException from a double that does not parse can escape unwrapped. I catch those two and nothing wider, so an unrelated programming error still surfaces. The read of the raw element stays outside the try block, so a truncated or otherwise malformed body fails the whole response as it does now.

For lists, dropping the entire section because of one bad entry would repeat the same disproportion on a smaller scale. EntriesAdapterFactory therefore converts each entry separately and leaves out the ones that fail. Given "notice":[{},"x",{}], and assuming Notice is an ordinary object class, the present code throws at the string; the new reading gives a list of two notices in their original order. If the section is not an array at all, the list is null, the same as for a missing key.

The new cube section must not get that treatment. The home fragment takes the second and third tiles with get(1) and get(2), so leaving out a broken tile would move a later one into the wrong slot, or shorten the list below what those calls need. I give newCube the whole-section adapter: with "newCube":[{},"",{}] the result is null rather than a list of two shifted tiles. A short comment on the field records the reason, because the annotation alone looks like an inconsistency among the lists.

The advert list is also read by index, but differently: the fragment walks it and takes thumbs and colours from the same list, so a shorter list remains consistent with itself. If every entry of such a list is unreadable the result is an empty list, which a server can already send. It still has to be checked that callers who use newCube or the adverts cope with null, though that is no new state, since an absent key produces it today.

A literal null inside a list deserves care. Today [null,{}] produces a list whose first element is null, and I do not want to filter that silently. Since skipping depends on an exception and not on a null result, a null entry is kept in its place. A literal null for a whole section also remains null.

The isReadNotice field is a primitive and has no SerializedName. Its key still comes from the field name, so putting JsonAdapter on it does not alter what it matches. When the adapter returns null for a primitive, Gson leaves the field alone, so a value such as "" ends as 0 instead of failing the page. Its comment says that it has no annotation, which stops being true, and so does the header's account of when a section is null; both need new wording.

Writing must not move either. Both factories hand write to the adapter Gson gives for the declared type, so the keys and the layout of the output remain those of the ordinary adapters. Looking up that adapter with gson.getAdapter does not loop back into the factories, because they are attached to fields and never registered for the types themselves. If release builds shrink code, the keep rules should probably be checked, since Gson creates the two factories reflectively.

Tests should pin the boundary on both sides. A valid body with all sections should give the same values as before, including a quoted whole number with decimals in an int field. A popUp of the wrong shape should leave pop null while a later nav list is complete. A bad notice between two good ones should leave two in order, a bad new cube should null that section, a null entry should survive, an empty string for isReadNotice should give 0, and a truncated body should still throw.

@@ -2,22 +2,39 @@
  * Gathers the whole home page response in one object that Gson fills from JSON, with one annotated
  * field per section. The sections are adverts, categories, cubes old and new, notices, pop-up, red
  * packet, cube settings, live rooms and live entry, seckill, earnings, short-video goods and nav
- * entries. Each section stands on its own, and a key absent from the JSON leaves its list or
- * object null. Callers read the sections through the getters, which return the stored references.
+ * entries. Each section is read on its own: a key absent from the JSON, or a section that does
+ * not fit its type, leaves its list or object null and the other sections intact. Most lists
+ * leave out only the entries that do not fit. Callers read the sections through the getters,
+ * which return the stored references.
  */
 package com.melvefen.xinpai.common.entity.rsp.home;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.melvefen.xinpai.common.entity.rsp.find.TikTokBean;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndex {
 
     @SerializedName("adv")
+    @JsonAdapter(EntriesAdapterFactory.class)
     public List<Adv> advList;
 
     @SerializedName("category")
+    @JsonAdapter(EntriesAdapterFactory.class)
     public List<HomeFirstClass> categories;
 
     /**
@@ -25,57 +42,74 @@
      * homeCubeSet, and newCube comes under its own key.
      */
     @SerializedName("cube")
+    @JsonAdapter(EntriesAdapterFactory.class)
     public List<CubeGroup> cubeGroups;
 
+    /**
+     * Callers pick these tiles by position, so one unreadable tile drops the whole section rather
+     * than moving the later tiles up.
+     */
     @SerializedName("newCube")
+    @JsonAdapter(SectionAdapterFactory.class)
     public List<NewCube> newCube;
 
     @SerializedName("notice")
+    @JsonAdapter(EntriesAdapterFactory.class)
     public List<Notice> notice;
 
     /**
      * A single object, not a list, so at most one pop-up comes with each response.
      */
     @SerializedName("popUp")
+    @JsonAdapter(SectionAdapterFactory.class)
     public HomePop pop;
 
     @SerializedName("redPacket")
+    @JsonAdapter(SectionAdapterFactory.class)
     public RegisterRedPacket redPacket;
 
     //新魔方设置，有底图
     @SerializedName("cubeSet")
+    @JsonAdapter(SectionAdapterFactory.class)
     public HomeCubeSet homeCubeSet;
 
     //直播数组
     @SerializedName("liveMemberPresenterRoom")
+    @JsonAdapter(EntriesAdapterFactory.class)
     public List<HomeHotLive> liveList;
 
     /**
      * The single live entry for the block, separate from the room list in liveList.
      */
     @SerializedName("live")
+    @JsonAdapter(SectionAdapterFactory.class)
     public HomeLive homeLive;
 
     @SerializedName("secKill")
+    @JsonAdapter(SectionAdapterFactory.class)
     public SecKill secKill;
 
     @SerializedName("earning")
+    @JsonAdapter(EntriesAdapterFactory.class)
     public List<HomeEarning> earning;
 
     @SerializedName("tikTokGoods")
+    @JsonAdapter(EntriesAdapterFactory.class)
     public List<TikTokBean> tikTokBeans;
 
 
     /**
-     * Has no annotation, so Gson matches it on the JSON key "isReadNotice"; it stays 0 when the
-     * key is missing.
-     */
+     * Has no SerializedName, so Gson matches it on the JSON key "isReadNotice"; it stays 0 when
+     * the key is missing or its value cannot be read as an int.
+     */
+    @JsonAdapter(SectionAdapterFactory.class)
     public int isReadNotice;
 
     /**
      * Each entry carries its own isShow flag, so this list may include items meant to be hidden.
      */
     @SerializedName("nav")
+    @JsonAdapter(EntriesAdapterFactory.class)
     public List<Nav> nav;
 
     public List<Adv> getAdvList() {
@@ -197,4 +231,79 @@
     public void setTikTokBeans(List<TikTokBean> tikTokBeans) {
         this.tikTokBeans = tikTokBeans;
     }
+
+    /**
+     * Goes through text because Gson's tree reader is stricter with quoted numbers: "10.00" fits
+     * an int when read from text but not when read from a JsonElement.
+     */
+    private static <T> T convert(Gson gson, JsonElement json, Type type) {
+        return gson.fromJson(json.toString(), type);
+    }
+
+    /**
+     * Reads one section as a whole. Its JSON is taken off the stream before it is converted, so a
+     * section that does not fit its type reads as null and the sections after it still load. Text
+     * that is not JSON at all still fails the whole response.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement section = gson.getAdapter(JsonElement.class).read(in);
+                    try {
+                        return convert(gson, section, type.getType());
+                    } catch (JsonParseException | NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a list section entry by entry, leaving out each entry that does not fit and keeping
+     * the order of the rest. A section that is not an array reads as null. Not for lists that
+     * callers address by fixed position, since the entries after a gap move up.
+     */
+    static class EntriesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement section = gson.getAdapter(JsonElement.class).read(in);
+                    if (!section.isJsonArray()) {
+                        return null;
+                    }
+                    List<Object> entries = new ArrayList<>();
+                    for (JsonElement entry : section.getAsJsonArray()) {
+                        try {
+                            entries.add(convert(gson, entry, entryType));
+                        } catch (JsonParseException | NumberFormatException e) {
+                            // Only this entry is lost; a literal null entry is kept as null.
+                        }
+                    }
+                    return (T) entries;
+                }
+            };
+        }
+    }
 }
